The message centre test claims more than it proves. It says the list shows exactly the stored categories, yet only the second row's texts are compared, so a wrong first row goes unnoticed. The tap on the community row carries an item id that a real tap need not carry. The resulting Intent is accepted without checking which activity it targets, that the tap caused it, or that the type extra is present at all. The test should fail in each of these cases, with a clear assertion failure, and keep every check it makes today.

The test stores two categories, opens the centre, and then works on the second row only. It asserts that two items remain after subtracting header and footer views, and it compares title and detail at `header + 1`. Nothing reads the row at `header`, although the opening comment promises that the list shows exactly those rows. If the adapter bound the second item to both rows, the count would still be 2 and the texts at `header + 1` would still match, so the test would pass on a visibly wrong screen.

The tap has a plainer mistake. `performItemClick(row, header + 1, header + 1)` passes the adapter position as the item id as well. In Android, a touch on a `ListView` row passes the position together with whatever the adapter returns from `getItemId` for that position. When a list has headers, the wrapping adapter subtracts them before asking the inner adapter. The two numbers therefore need not agree, and a listener that uses the id would be exercised with a value no user can produce.

Take one header as an example. The community row is at position 2, and the present call passes 2 for the id too. If the centre's adapter returns the index as the id, which is probable but still has to be checked, a real tap passes position 2 and id 1. Asking the list through `getItemIdAtPosition(2)` gives that 1. With no header and the same kind of adapter, both approaches give 1, so the mistake is hidden in exactly the simple layout. Subtracting the header count by hand would also give 1 here, but it would build in an assumption about how the adapter assigns ids, so I prefer to ask the list.

The Intent check has a hole of its own. `getIntExtra(MessageActivity.EXTRA_TYPE, 0)` yields 0 when the extra is missing, and the result is compared with `TYPE_FORUM`. Whether that hides anything depends on the value of the constant. Were it 0, an Intent without any extra would give 0 against 0 and pass. Were it 2, the same Intent would fail, but with a message about 2 and 0 that does not say the extra is absent. A separate `hasExtra` assertion covers both cases regardless of the constant, and it names the cause. Switching the default to another number would only move the assumption to that number.

The target of the Intent is never examined either. The test goes on to build `MessageActivity` itself with the Intent it has received, so an Intent aimed at a different activity, but carrying the right type, would still lead to the expected pager. Comparing `open.getComponent()` with a `ComponentName` made from the centre and `MessageActivity.class` closes that gap. It also handles an Intent without a component: the comparison then fails as an ordinary assertion instead of throwing. This does require the centre to start the activity explicitly, which is the natural way to open a screen of the same application.

I also want to know that the tap is what caused the start. `getNextStartedActivity` takes the oldest recorded Intent, so one recorded during setup would be read as if the tap had produced it. Asserting that it returns null just before the click settles this. On a correct run the call has nothing to consume, so the next call still returns the Intent from the tap. After the click, an explicit not-null assertion turns a tap that does nothing into a readable failure, where today `open.getIntExtra` would throw a `NullPointerException`.

For the rows, I put the lookup and the two text comparisons into a small helper, because both rows need the same three steps. It returns the row view, since the click needs the community one. The expected texts stay as literals at the call, so a reader can match them with the items stored above. Adding the first row costs one line and fixes the order as well: "系统消息" has to be at the first position after the headers and "考友圈消息" at the next.

Named positions replace the repeated `header + 1`. `systemPosition` equals the header count and `communityPosition` is one more. With one header they are 1 and 2, and without headers they are 0 and 1. Using one variable for the row lookup, the click position and the id lookup makes sure that all three refer to the same row.

I do not add a tap on the system row. What that category should open is not stated by this test, and guessing a target would fix behaviour that nobody has specified here. The count assertion, both community texts and the type comparison all remain, and the pager is still built from the Intent that the tap produced.

The opening comment needs to follow, because it describes the route into `MessageActivity` and the offset rule. It should say that stored order is checked, that the Intent is checked before it is followed, and that the id comes from the adapter. The comment claiming that one value serves as both position and id becomes false and has to give way to one explaining the difference.

@@ -1,11 +1,13 @@
 /*
  * Seeds the MessageCenter singleton with two categories, opens the centre activity, checks that
- * its list shows exactly those rows, then follows the second row into MessageActivity and its
- * pager. Every list position is offset by the header count, because adapter positions include
- * header views.
+ * its list shows exactly those rows in the stored order, then taps the second row, checks the
+ * Intent that tap starts and follows it into MessageActivity and its pager. Every list position
+ * is offset by the header count, because adapter positions include header views; the id passed
+ * with the tap is the one the adapter gives for that position.
  */
 package cn.branonex.drivingtest.ui.message;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +55,17 @@
         return item;
     }
 
+    /**
+     * Checks the two texts of the row at an adapter position, headers included, and returns the
+     * row's view.
+     */
+    private static View assertRow(ListView list, int position, String title, String detail) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title_view)).getText().toString());
+        assertEquals(detail, ((TextView) row.findViewById(R.id.detail_view)).getText().toString());
+        return row;
+    }
+
     @Test
     public void storedCategoriesAreListedAndTheCommunityOneOpensItsTabs() {
         List<MessageItem> items = new ArrayList<>();
@@ -65,17 +81,25 @@
         MessageCenter.getInstance().notifyListeners();
         ListView list = (ListView) center.findViewById(R.id.list_view);
         int header = list.getHeaderViewsCount();
+        // The rows follow the headers in the order the items were stored.
+        int systemPosition = header;
+        int communityPosition = header + 1;
         // The adapter count includes header and footer views; subtracting both leaves the stored
         // items, e.g. 1 header + 2 items + 0 footers gives 3 - 1 - 0 = 2.
         assertEquals(2, list.getCount() - header - list.getFooterViewsCount());
-        // Position header + 1 is the second stored item, the type 2 one.
-        View row = list.getAdapter().getView(header + 1, null, list);
-        assertEquals("考友圈消息", ((TextView) row.findViewById(R.id.title_view)).getText().toString());
-        assertEquals("小王回复了你的帖子", ((TextView) row.findViewById(R.id.detail_view)).getText().toString());
+        assertRow(list, systemPosition, "系统消息", "科目一考试时间调整");
+        View row = assertRow(list, communityPosition, "考友圈消息", "小王回复了你的帖子");
 
-        // The same adapter position, header included, is passed as both position and id.
-        list.performItemClick(row, header + 1, header + 1);
+        // An intent recorded before the tap would otherwise be taken for the tap's own.
+        assertNull("an activity was started before the tap", shadowOf(center).getNextStartedActivity());
+        // A real tap passes the id the adapter gives for the position, and with header views that
+        // need not be the position itself.
+        list.performItemClick(row, communityPosition, list.getItemIdAtPosition(communityPosition));
         Intent open = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        assertEquals(new ComponentName(center, MessageActivity.class), open.getComponent());
+        // A missing extra would read as the default 0 below, so its presence is checked first.
+        assertTrue("the intent carries no message type", open.hasExtra(MessageActivity.EXTRA_TYPE));
         assertEquals(MessageActivity.TYPE_FORUM, open.getIntExtra(MessageActivity.EXTRA_TYPE, 0));
 
         // The pager activity is built from the exact intent the centre started, so the extras
